The country list never shows a downloaded flag. The adapter has a helper for downloading and decoding flag images, but nothing calls it and nothing ever starts a worker thread, so `threadList` stays empty. Rows show only flags that another part of the program has already set, and the audio icon otherwise.

The slot counter that limits concurrent decodes is also unreliable. Its check and its increment are separate steps, and a slot is never given back after a cancellation or a failed connection.

Callers need a public `loadFlag(position, url)` that fetches a row's flag in the background and refreshes the list. The decode limit must hold, and cancelling must free everything the adapter loaded.

Today the flag column only shows what `data[position].getFlag()` already holds. `getBitmap` can fetch a bitmap from a URL, but it is private and nothing calls it. `threadList` is created empty and nothing adds to it. As a result, `killCurrentThreads` never has a thread to stop, although the adapter is clearly built to manage download threads. The rows therefore fall back to `R.drawable.audio_icon` for every country whose flag was not supplied from elsewhere.

Before giving `getBitmap` real callers, its slot handling has to be right, because it has three faults.

First, `hasAvailableBitmapFactory` and the increment in `lockUnlockBitmapFactory(true)` are two separate synchronized calls. Two threads can both see a count of 4, both pass, and raise the count to 6. The comment already admits that the check lets the count reach 5, so the real limit is five.

Second, if `forceCancel` is raised or the thread is interrupted between the increment and the second check, the `if` is skipped. The decrement sits inside that `if`, so the slot is lost.

Third, `new URL(imageUrl).getContent()` can throw, for example on an unreachable host. The exception leaves the method before `lockUnlockBitmapFactory(false)` runs, so that slot is also lost, and the input stream is never closed.

Here is how those faults play out. Five downloads against a host that does not resolve leave `bitmapFactoryCount` at 5. Every later caller then loops in `Thread.sleep(400)` until it is cancelled. Similarly, a call that takes the slot at count 0 just as `killCurrentThreads` sets `forceCancel` returns null and leaves the count at 1 for good.

I replace the pair of slot methods with two new ones. `tryLockBitmapFactory` checks against a new `MAX_CONCURRENT_DECODES` of 5 and increments in one synchronized step. `unlockBitmapFactory` decrements and never goes below zero. Five keeps the concurrency the code allows today, while the documentation no longer claims four.

`getBitmap` keeps its polling loop with the same log line, sleep and cancel check, but it now waits on `tryLockBitmapFactory`. Once it holds a slot, everything runs inside try/finally, and the finally block closes the stream and releases the slot on every path. Under the new lines, the unreachable-host example leaves the count back at 0 after each failure. The late-cancel example returns null with the count at 0. An interrupt during `Thread.sleep` still throws before any slot is taken, so nothing leaks there either. The shared `options` stays, so `requestCancelDecode` in `killCurrentThreads` still reaches a running decode.

The feature itself is a public `loadFlag(position, imageUrl)`. The adapter only knows the country through `getFlag`, `getStatus`, `setStatus`, `getCountryName` and `getAvailable`, with no URL accessor. The caller therefore supplies the URL. For the same reason, the result is kept in the adapter in a new `loadedFlags` array, one slot per position, rather than written back onto the `Country`.

`loadFlag` returns at once in four cases:
- the URL is null;
- the cancel flag is already up;
- the position is outside the array;
- the row already has a usable flag, or a download for it is pending.

A `pendingFlags` array, read and written under the adapter's monitor, keeps a row that scrolls back into view from starting a second download. Otherwise it creates a worker thread, registers it in `threadList` and starts it.

The worker calls `getBitmap` and stores any non-null result. An `InterruptedException` is logged as an interrupted load, and any other failure goes to `RadioBoxLog.error`, the way `recycle` reports errors. In its finally block the worker clears its pending mark and removes itself from `threadList`.

Because workers now remove themselves while `killCurrentThreads` or `hasActiveThreads` may be iterating the list, a plain `ArrayList` would risk a `ConcurrentModificationException`. I switch it to a `CopyOnWriteArrayList`. The field type stays `List<Thread>`, and the list is tiny and rarely written, so copy-on-write is cheap. I keep the existing `ArrayList` import.

Storing needs care against `killCurrentThreads`. That method sets `forceCancel` first and then calls `recycle`. `storeLoadedFlag` checks `forceCancel` and the interrupt flag inside the same monitor that `recycle` takes when it frees the downloaded flags. There are only two possible orders:
- the store lands before the cancel, and `recycle` frees the bitmap;
- the store sees the cancel, and recycles the bitmap itself.

No bitmap can slip in after the recycling and outlive it.

A blocking network read is not stopped by `interrupt`, and `stop` is probably unsupported on the platform, which is already swallowed. In that case the worker simply finishes its download and lands in the second branch.

After a successful store, the worker posts `notifyDataSetChanged` through `context.runOnUiThread`. `MainActivity` is probably an `Activity`, since the adapter already calls `getLayoutInflater` on it, so the refresh runs on the UI thread as the list requires.

`getView` now takes its image from a small synchronized helper, `getUsableFlag`, which returns:
- the country's own flag if it is set and not recycled;
- otherwise the downloaded flag if it is set and not recycled;
- otherwise null, which shows the audio icon.

This keeps today's behaviour for countries whose flag is set elsewhere, including the recycled case, and moves the existing recycled-flag comment into the helper. For example, take position 3 with a null country flag. Today it always shows the icon. After `loadFlag(3, url)` finishes, the list refreshes and the row shows the downloaded bitmap. If that bitmap were recycled, the row would show the icon again.

`recycle` now also recycles the downloaded flags under the monitor and sets each entry to null, so a later `loadFlag` could fetch them again. The comments in `recycle` and `killCurrentThreads` are reworded so they stay true. The second loop in `killCurrentThreads` still touches only country flags.

Nothing resets `forceCancel`. After `killCurrentThreads`, or after `hasActiveThreads`, which raises the flag as a side effect, `loadFlag` does nothing, and the doc comment says so. This matches how the program replaces the whole adapter: `StreamCountryRunnable` builds a new `CountryListAdapter` and calls `killCurrentThreads` on the old one. The constructor signature and the existing public methods are unchanged.

Tests should pin down the following:
- the decode counter returns to zero after a failed connection and after a cancellation taken right after the slot is acquired;
- many concurrent `getBitmap` calls never hold more than five slots at once;
- repeated `loadFlag` calls for one position start a single thread;
- a flag arriving after `killCurrentThreads` ends up recycled rather than stored;
- `getView` prefers a usable country flag over a downloaded one and falls back to the icon once both are recycled.

@@ -1,10 +1,12 @@
 /*
  * Binds an array of Country records to list rows showing the name, the available count and a flag
- * bitmap, and holds the tools for fetching flag images over the network. getView reuses rows
- * through a Holder cached in each row's tag. getBitmap limits concurrent decodes with a
- * synchronized counter, honours a shared cancel flag, and shares one BitmapFactory.Options so
- * killCurrentThreads can cancel a decode in progress. killCurrentThreads and recycle free each
- * country's flag bitmap in place, after which getView shows the audio icon instead.
+ * bitmap, and fetches flag images over the network on demand. getView reuses rows through a Holder
+ * cached in each row's tag. loadFlag downloads a row's flag on a worker thread, keeps the result in
+ * the adapter and refreshes the list on the UI thread. getBitmap limits concurrent decodes with a
+ * synchronized counter that is taken and released atomically, honours a shared cancel flag, and
+ * shares one BitmapFactory.Options so killCurrentThreads can cancel a decode in progress.
+ * killCurrentThreads and recycle free each country's flag bitmap in place and every downloaded
+ * flag, after which getView shows the audio icon instead.
  */
 package com.talvidex.radiobox.listview;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,8 +47,9 @@
     MainActivity context;
     Country data[] = null;
     /**
-     * Worker threads that killCurrentThreads interrupts and stops and that hasActiveThreads checks
-     * for liveness.
+     * Worker threads started by loadFlag, which killCurrentThreads interrupts and stops and that
+     * hasActiveThreads checks for liveness. Workers remove themselves when they finish, so the list
+     * is copy-on-write and may be walked while it changes.
      */
     List<Thread> threadList;
     /**
@@ -59,19 +63,35 @@
      */
     BitmapFactory.Options options;
 	/**
+	 * Most decodes allowed to hold a slot at the same time.
+	 */
+	static final int MAX_CONCURRENT_DECODES = 5;
+	/**
 	 * Count of decodes holding a slot, changed only under the adapter's monitor by
-	 * lockUnlockBitmapFactory.
+	 * tryLockBitmapFactory and unlockBitmapFactory.
 	 */
 	int bitmapFactoryCount;
+	/**
+	 * Flags downloaded by loadFlag, one slot per position, read and written under the adapter's
+	 * monitor. getView falls back to these when the Country has no usable flag of its own.
+	 */
+	Bitmap[] loadedFlags;
+	/**
+	 * Positions whose download is in flight, so a row that is bound again does not start a second
+	 * download. Guarded by the adapter's monitor.
+	 */
+	boolean[] pendingFlags;
     
     public CountryListAdapter(MainActivity context, int layoutResourceId, Country[] data) {
 		super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
-        this.threadList = new ArrayList<Thread>();	
+        this.threadList = new CopyOnWriteArrayList<Thread>();
         this.options = new BitmapFactory.Options();
 		this.bitmapFactoryCount = 0;
+		this.loadedFlags = new Bitmap[data != null ? data.length : 0];
+		this.pendingFlags = new boolean[data != null ? data.length : 0];
 	}
     
     /**
@@ -112,16 +132,9 @@
         if(data[position].getStatus() == 0) {
         	data[position].setStatus(1);
         }
-        if(data[position].getFlag() != null) {
-        	
-        	// recycle and killCurrentThreads recycle flags but leave them on the Country, so a
-        	// non-null bitmap may still be unusable and is swapped for the icon.
-        	if(!data[position].getFlag().isRecycled()) {
-        		holder.flagImageView.setImageBitmap(data[position].getFlag());
-        	} else {
-        		holder.flagImageView.setImageResource(R.drawable.audio_icon);
-        	} 
-        	
+        Bitmap flag = getUsableFlag(position);
+        if(flag != null) {
+        	holder.flagImageView.setImageBitmap(flag);
         } else {
         	holder.flagImageView.setImageResource(R.drawable.audio_icon);
         }
@@ -130,23 +143,24 @@
     }
     
     /**
-	 * Has available bitmap factory
-	 * @return true while no more than 4 decodes are running
-	 */
-	private synchronized boolean hasAvailableBitmapFactory() {
-		// Passes while the count is 0 to 4: with 4 slots taken a caller still proceeds and raises
-		// it to 5, and the next caller waits.
-		return this.bitmapFactoryCount <= 4;
+	 * Try lock bitmap factory
+	 * @return true when a slot was free and is now held by the caller
+	 */
+	private synchronized boolean tryLockBitmapFactory() {
+		// Checks and takes the slot in one step under the monitor, so two callers can never both
+		// see the last free slot and push the count past the limit.
+		if(this.bitmapFactoryCount < MAX_CONCURRENT_DECODES) {
+			this.bitmapFactoryCount = this.bitmapFactoryCount + 1;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
-	 * Lock unlock bitmap factory
-	 * @param lock true to lock, false to unlock
-	 */
-	private synchronized void lockUnlockBitmapFactory(boolean lock) {
-		if(lock) {
-			this.bitmapFactoryCount = this.bitmapFactoryCount + 1;
-		} else {
+	 * Unlock bitmap factory
+	 */
+	private synchronized void unlockBitmapFactory() {
+		if(this.bitmapFactoryCount > 0) {
 			this.bitmapFactoryCount = this.bitmapFactoryCount - 1;
 		}
 	}
@@ -159,8 +173,8 @@
 	private Bitmap getBitmap(String imageUrl) throws Exception {
         Bitmap bitmap = null;
         
-        //wait bitmap
-        while(!hasAvailableBitmapFactory()) {
+        //wait and block bitmap in one step
+        while(!tryLockBitmapFactory()) {
         	RadioBoxLog.getInstance().log("CountryAdapter - Waiting bitmap" + imageUrl);
         	Thread.sleep(400);
         	if(Thread.currentThread().isInterrupted() || forceCancel.get()) {
@@ -168,28 +182,127 @@
         	}
         }
         
-        //block bitmap
-        lockUnlockBitmapFactory(true);
-        
-        // Checked again after taking a slot, since cancellation may arrive between the wait and
-        // the increment.
-        if(!Thread.currentThread().isInterrupted() && !forceCancel.get()) {
-	        try {
-	        	InputStream is = (InputStream) new URL(imageUrl).getContent();
-	     
-	        	bitmap = BitmapFactory.decodeStream(is, null, this.options);
-	        } catch(OutOfMemoryError e) {
-	        	bitmap = null;
-	        	RadioBoxLog.getInstance().log("OutofMemory - warning");
-	        	System.gc();
+        // The slot is released in the finally block on every path, including cancellation after
+        // the slot was taken and a failed connection, so a slot is never lost.
+        InputStream is = null;
+        try {
+	        // Checked again after taking a slot, since cancellation may arrive while waiting.
+	        if(!Thread.currentThread().isInterrupted() && !forceCancel.get()) {
+	        	try {
+	        		is = (InputStream) new URL(imageUrl).getContent();
+	        		bitmap = BitmapFactory.decodeStream(is, null, this.options);
+	        	} catch(OutOfMemoryError e) {
+	        		bitmap = null;
+	        		RadioBoxLog.getInstance().log("OutofMemory - warning");
+	        		System.gc();
+	        	}
 	        }
-	        
-	        // free block bitmap
-	        lockUnlockBitmapFactory(false);
+        } finally {
+        	if(is != null) {
+        		try {
+        			is.close();
+        		} catch(Exception e) {}
+        	}
+        	// free block bitmap
+        	unlockBitmapFactory();
         }
         
         return bitmap;
     }
+
+	/**
+	 * Load flag
+	 * <pre>
+	 * Downloads the flag at imageUrl for the row at position on a worker thread, keeps it in the
+	 * adapter and refreshes the list on the UI thread. Does nothing when the position is out of
+	 * range, the url is null, the row already has a usable flag or a download for it is running,
+	 * or after killCurrentThreads or hasActiveThreads raised the cancel flag.
+	 * </pre>
+	 * @param position row position
+	 * @param imageUrl flag image url
+	 */
+	public void loadFlag(final int position, final String imageUrl) {
+		if(imageUrl == null || forceCancel.get()) {
+			return;
+		}
+		synchronized(this) {
+			if(position < 0 || position >= this.loadedFlags.length) {
+				return;
+			}
+			if(this.pendingFlags[position] || getUsableFlag(position) != null) {
+				return;
+			}
+			this.pendingFlags[position] = true;
+		}
+		
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Bitmap bitmap = getBitmap(imageUrl);
+					if(bitmap != null) {
+						storeLoadedFlag(position, bitmap);
+					}
+				} catch(InterruptedException e) {
+					RadioBoxLog.getInstance().log("CountryAdapter - Flag load interrupted " + imageUrl);
+				} catch(Exception e) {
+					RadioBoxLog.getInstance().error(e.getMessage());
+				} finally {
+					synchronized(CountryListAdapter.this) {
+						pendingFlags[position] = false;
+					}
+					threadList.remove(Thread.currentThread());
+				}
+			}
+		});
+		this.threadList.add(worker);
+		worker.start();
+	}
+
+	/**
+	 * Store loaded flag
+	 * @param position row position
+	 * @param bitmap downloaded flag
+	 */
+	private void storeLoadedFlag(int position, Bitmap bitmap) {
+		synchronized(this) {
+			// Checked under the monitor that recycle also takes, so a flag that arrives after the
+			// cancel flag was raised is freed here instead of outliving the recycling.
+			if(forceCancel.get() || Thread.currentThread().isInterrupted()) {
+				bitmap.recycle();
+				return;
+			}
+			this.loadedFlags[position] = bitmap;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Get usable flag
+	 * @param position row position
+	 * @return the Country's own flag when it is set and not recycled, otherwise the downloaded
+	 * flag when it is set and not recycled, otherwise null
+	 */
+	private synchronized Bitmap getUsableFlag(int position) {
+		// recycle and killCurrentThreads recycle flags but leave them on the Country, so a
+		// non-null bitmap may still be unusable and is skipped.
+		Bitmap flag = data[position].getFlag();
+		if(flag != null && !flag.isRecycled()) {
+			return flag;
+		}
+		if(position < this.loadedFlags.length) {
+			Bitmap loaded = this.loadedFlags[position];
+			if(loaded != null && !loaded.isRecycled()) {
+				return loaded;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void killCurrentThreads() {
@@ -202,8 +315,8 @@
 			this.options.requestCancelDecode();
 		}catch(Exception e){e.printStackTrace();}
 		
-		// The loop after stopping the threads repeats this recycling, swallowing errors instead of
-		// logging them.
+		// Frees the Country flags and the downloaded flags. The loop after stopping the threads
+		// repeats the recycling of the Country flags, swallowing errors instead of logging them.
 		recycle();
 		
 		if(this.threadList != null && this.threadList.size() > 0) {
@@ -250,8 +363,8 @@
 
 	@Override
 	public void recycle() {
-		// Recycles each non-null flag in place; the Country objects keep the references, which is
-		// why getView checks isRecycled.
+		// Recycles each non-null Country flag in place; the Country objects keep the references,
+		// which is why getUsableFlag checks isRecycled. Downloaded flags are recycled and dropped.
 		if(data != null) {
 			for(Country c : data) {
 				if(c != null) {
@@ -265,6 +378,21 @@
 				}
 			}
 		}
+		// Taken under the monitor that storeLoadedFlag uses, so no download lands after this loop.
+		synchronized(this) {
+			if(this.loadedFlags != null) {
+				for(int i = 0; i < this.loadedFlags.length; i++) {
+					if(this.loadedFlags[i] != null) {
+						try {
+							this.loadedFlags[i].recycle();
+						}catch(Exception e) {
+							RadioBoxLog.getInstance().error(e.getMessage());
+						}
+						this.loadedFlags[i] = null;
+					}
+				}
+			}
+		}
 	}
     
     /**
